When the emoji helper is disabled, it strips every EmojiInputFilter from the view's filters, not only its own. If two helpers share a view, or the app installs its own EmojiInputFilter, disabling one helper silently removes the others' filters as well, and nothing a caller can set prevents it. I want an opt-in way to make a helper remove only the filter it added itself. The option should be settable at construction and afterwards, and the current strip-everything behaviour must stay the default for existing callers. Changing the option while disabled should take effect on the view at once.

The disabled branch of applyFilters walks the filter array and records every index whose filter is an instance of EmojiInputFilter. It then builds a shorter array without those entries. The comment there says so outright: disabling removes every EmojiInputFilter instance, not only this helper's own. The enabled branch works the other way. It uses an identity check against this.inputFilter, so only this helper's own filter counts as already present. Adding is therefore scoped to the helper, while removing is scoped to the whole type.

That mismatch is the gap. A view can end up with more than one EmojiInputFilter, for example when a second helper is attached to it or when application code adds one by hand. Disabling any one helper then takes all of them away. Whoever owned the other filters gets no notice and has no way to say "only mine". The behaviour may be deliberate as a cleanup, so I do not want to change the default. I want an option for the case where it is wrong.

I am adding a public boolean field, removeOnlyOwnFilter, next to enabled. It follows the file's existing style, where enabled and inputFilter are plain public fields. It defaults to false, so every existing caller keeps today's result. The single-argument constructor now delegates to a new two-argument constructor with false, which means `new EmojiTextViewHelper(view)` behaves exactly as it does now. The new constructor sets the flag alongside enabled and inputFilter. The comment about new helpers starting enabled stays true and stays where it is.

The decision about which filters to strip moves into one small private method, isRemovableFilter. It is used by the disabled branch in place of the bare instanceof test. With the option off, it returns `filter instanceof EmojiInputFilter`, exactly the current test. With the option on, it returns `filter == this.inputFilter`. That is the same identity comparison the enabled branch already uses when deciding whether the filter is present, so adding and removing agree on what "own" means. I chose identity over equals on purpose. Two EmojiInputFilter objects built for the same TextView are probably not equal in any meaningful sense, and identity is what the rest of the file relies on.

The other thing the code suggests is pushing the choice into the SparseArray loop inline. I prefer the named helper because the condition now has two modes, and a name makes the intent readable where the indices are collected. Everything after that loop stays as it is: the SparseArray bookkeeping, the early return when nothing matched, and the compaction into remainingFilters.

A worked example helps. Take filters [A, E1, B, E2], where E2 is this helper's inputFilter and E1 was installed by someone else. Today, disabling records indices 1 and 3 and returns [A, B]. With the option left off, the new code gives the same [A, B]. With the option on, only index 3 is recorded and the result is [A, E1, B]. E1 keeps its place, and the order of the survivors is unchanged because the compaction loop still copies in index order.

Second example: filters [A, E1] with the option on, where this helper's own filter was never added. No index matches, sparseArray.size() is 0, and the method returns the original array object untouched. Today's code would instead strip E1 and return [A]. That difference is exactly what the option is for. It also keeps the early return that builds no new filter array when there is nothing of ours to remove.

The header comment describes disabling as stripping every EmojiInputFilter, and that is no longer unconditionally true. I am rewording it to mention the option while keeping the note that setEnabled re-applies both sides at once. The inline comment in the disabled loop gets the same correction. The example comment below it, [A, E, B] giving [A, B], is still accurate for the default. I am extending it with the own-only case so the two modes are documented side by side.

For changing the option after construction, I am adding setRemoveOnlyOwnFilter and a matching isRemovingOnlyOwnFilter getter, placed after isEnabled. The file's promise is that changing the enabled flag takes effect at once, and I want this option to behave the same way. So when the helper is currently disabled, the setter re-applies filters to the view through applyFilters. Switching from own-only to strip-everything while disabled immediately removes any remaining EmojiInputFilter instances. Switching the other way while disabled does nothing visible, because the helper's own filter is already gone and filters that were already stripped are not brought back. That is correct: the helper never knew what it removed and should not invent them. While enabled, the setter only records the value, since applyFilters in the enabled branch ignores the option. I deliberately do not touch the transformation method in the setter, because the option has nothing to do with the BidiTransformationMethod wrapping.

There are a few edge cases. The enabled branch is untouched, so re-enabling still appends this helper's filter once, at the end. If the option is on and the same inputFilter object somehow appears twice, both copies are removed, because both match by identity. That mirrors the current behaviour, where duplicates of the type are all removed. Passing an empty array still returns it unchanged in both modes. No names other code may rely on are renamed. isEnabled, setEnabled, refreshTransformation, wrapTransformation and applyFilters keep their signatures and their default results.

A test should pin down several things. With the default constructor, disabling [A, E1, B, E2] yields [A, B]. With the option on, the same input yields [A, E1, B]. With the option on and this helper's filter absent, the very same array instance comes back. Calling setRemoveOnlyOwnFilter(false) on a disabled helper whose view still holds a foreign EmojiInputFilter strips it from the view immediately. Calling the setter on an enabled helper leaves the view's filters as they were. Finally, enabling after a disable in own-only mode appends exactly one copy of this helper's filter after the surviving foreign one.

@@ -2,8 +2,9 @@
  * Keeps a TextView's transformation method and input filters in step with an enabled flag. When
  * enabled, the current transformation is wrapped in a BidiTransformationMethod and this helper's
  * EmojiInputFilter is appended to the filters. When disabled, the wrapper is removed and every
- * EmojiInputFilter is stripped. setEnabled re-applies both sides to the view, so changing the flag
- * takes effect at once.
+ * EmojiInputFilter is stripped, or only this helper's own one when removeOnlyOwnFilter is set, so
+ * filters installed by other helpers on the same view survive. setEnabled re-applies both sides to
+ * the view, so changing the flag takes effect at once.
  */
 package unnamed;
 
@@ -16,19 +17,42 @@
 public final class EmojiTextViewHelper extends ViewFinder {
     public final EmojiInputFilter inputFilter;
     public boolean enabled;
+    // When true, disabling strips only this helper's own filter and leaves other EmojiInputFilter
+    // instances on the view in place. False keeps the behaviour of stripping them all.
+    public boolean removeOnlyOwnFilter;
     public final TextView textView;
 
     public EmojiTextViewHelper(TextView textView) {
+        this(textView, false);
+    }
+
+    public EmojiTextViewHelper(TextView textView, boolean removeOnlyOwnFilter) {
         this.textView = textView;
         // New helpers start enabled, although nothing is applied to the view until setEnabled or
         // refreshTransformation runs.
         this.enabled = true;
+        this.removeOnlyOwnFilter = removeOnlyOwnFilter;
         this.inputFilter = new EmojiInputFilter(textView);
     }
 
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final boolean isRemovingOnlyOwnFilter() {
+        return this.removeOnlyOwnFilter;
+    }
+
+    public final void setRemoveOnlyOwnFilter(boolean removeOnlyOwnFilter) {
+        this.removeOnlyOwnFilter = removeOnlyOwnFilter;
+        // While disabled, the filters are re-applied so that a switch to stripping every instance
+        // takes effect at once, as setEnabled does. Filters already stripped are not restored.
+        // While enabled, the option only matters once the helper is disabled.
+        if (!this.enabled) {
+            TextView view = this.textView;
+            view.setFilters(applyFilters(view.getFilters()));
+        }
     }
 
     @Override
@@ -88,9 +112,9 @@
         SparseArray sparseArray = new SparseArray(1);
         for (int i = 0; i < filters.length; i++) {
             InputFilter filter = filters[i];
-            // Disabling removes every EmojiInputFilter instance, not only this helper's own,
-            // recording each index.
-            if (filter instanceof EmojiInputFilter) {
+            // Disabling removes every EmojiInputFilter instance, or only this helper's own when
+            // removeOnlyOwnFilter is set, recording each index.
+            if (isRemovableFilter(filter)) {
                 sparseArray.put(i, filter);
             }
         }
@@ -98,8 +122,9 @@
             return filters;
         }
         int length = filters.length;
-        // For example [A, E, B] with E at index 1 gives [A, B]; with no matches the original array
-        // is returned unchanged.
+        // For example [A, E, B] with E at index 1 gives [A, B]; with removeOnlyOwnFilter set,
+        // [A, E, B, F] where only F is this helper's own filter gives [A, E, B]. With no matches
+        // the original array is returned unchanged.
         InputFilter[] remainingFilters = new InputFilter[(filters.length - sparseArray.size())];
         int next = 0;
         for (int i = 0; i < length; i++) {
@@ -110,4 +135,12 @@
         }
         return remainingFilters;
     }
+
+    private boolean isRemovableFilter(InputFilter filter) {
+        if (this.removeOnlyOwnFilter) {
+            // Identity check, matching the one used when adding, so only this helper's filter goes.
+            return filter == this.inputFilter;
+        }
+        return filter instanceof EmojiInputFilter;
+    }
 }
